When saving an edited record, a failure partway through can make the escrituração disappear from the escriturações tree. It is taken out, its values are refreshed, and if that refresh fails nothing puts it back, although the master data has already been updated. A failure to obtain access to the master data also escapes the error handling that covers the rest of the save. We want the escrituração back in the tree whenever it was taken out, and both kinds of failure still reported as errors. Successful saves must behave as they do today.

Once the record validates and is no longer flagged as altered, the present code calls `daoEscrituracao.atualizar` with the changed clone and then refreshes the session entity. It removes that entity from the tree, calls `getEscrituracaoComOsDadosDoRegistroAlterado` with `criarClone` false, copies the hash from the clone, and includes the entity again. These are four plain statements in a row, so the last one runs only if the two before it succeed. An exception in the middle jumps straight to `catch (Exception e1)`, and the entity stays out of the tree.

That is an awkward moment to fail. The master has already been updated, and the session still holds the entity, so only the tree loses it. The middle call is the abstract hook, and three concrete actions, for the 0000, I010 and I030 records, supply it. Each has its own conversion of the record's fields, so this class cannot promise that the call never throws. The earlier call with `criarClone` true probably catches most bad values first, but it works on a copy, and I don't want the tree to depend on both modes behaving alike.

The second gap is at the top of the method. `daoEscrituracao` is obtained before the `try` begins, so a runtime failure in `getFabricaDaoMaster()` or `getDaoEscrituracao()` goes past the catch and out of the action. I move that statement inside the `try` but keep it first. Fetching the DAO only where it is used would look tidier, yet then a failure to get it would surface after the superclass had saved the record, leaving record and master apart. Obtained first, it fails before anything is written.

For the tree, I put the refresh into a private method, `atualizarEscrituracaoDaSessaoNaArvore`, where a `finally` does the inclusion. The removal sits before the inner `try` on purpose: if the removal itself throws, I can't tell whether the entity left the tree, and including it again could show it twice. Moving the removal after the refresh isn't an option either, because the existing comment says the entity must leave while it still holds its old values; the tree probably locates it by them.

I considered catching the exception around the hook and carrying on, but that would hide the error from the user. With `finally`, the exception keeps travelling to the same catch after the entity is back. One limit remains: if the inclusion also throws, its exception replaces the first one, and only the second is handled. I accept that, since a tree that refuses the entity is then the more pressing problem.

Take a session entity with hash "A1" and a clone with hash "B2". On a good save, both the present and the new lines remove it, update it, set "B2" and include it, in that order. Now let the second hook call throw. Today the removal has happened, the hash is still "A1", the inclusion never runs, and the tree has no entry. With the new lines the hash is also still "A1", but the inclusion runs and then the exception reaches the catch. If instead `getDaoEscrituracao()` throws an `IllegalStateException`, today it leaves `actionPerformed`; afterwards it is caught there, with nothing saved.

After such a failure the entity may carry a mix of old and new values, because the hook writes in place. I don't attempt a rollback: the master already has the new values, so going back to the old ones would be no more correct. I state this in the Javadoc of the abstract method, so that whoever writes a subclass knows what a throw from the second call means. The method's signature stays the same, so the three actions need no change. The header comment also gains the guarantee about the tree.

A test should use a subclass whose hook throws only when `criarClone` is false, and check that the entity is included once after its removal and that the exception is handled. A second should make the DAO lookup throw and check that nothing leaves `actionPerformed` and no record is saved. A third should pin the order on success: master update, removal, in-place update, hash, inclusion.

@@ -2,8 +2,9 @@
  * Saves an edited record and carries its values into the master Escrituracao entity, rejecting
  * edits that would make it collide with another stored escrituração. actionPerformed builds a
  * changed clone through getEscrituracaoComOsDadosDoRegistroAlterado, checks it against the
- * database, lets the superclass save the record, then updates the master DAO and puts the session
- * entity back into the escriturações tree.
+ * database, lets the superclass save the record, then updates the master DAO and renews the session
+ * entity in the escriturações tree. An entity taken out of the tree always goes back in, even when
+ * updating it fails.
  */
 package br.gov.tordetra.sped.contabil.pva.edicao.action;
 
@@ -26,8 +27,10 @@
 			return;
 		}
 
-		IDAOGenerico<Escrituracao> daoEscrituracao = PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao();
 		try {
+			// Obtained before anything is saved, so that a failure here leaves the record and the
+			// master entity as they were.
+			IDAOGenerico<Escrituracao> daoEscrituracao = PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao();
 			Escrituracao escrituracaoEmEdicao = sessao.getObjetoNaSessao(Escrituracao.class);
 
 			Registro registroAlterado = painelExibirRegistro.getRegistroExibido();
@@ -48,13 +51,7 @@
 			// as altered after the superclass save.
 			if (registroValido && !registroAlterado.isAlterado()) {
 				daoEscrituracao.atualizar(escrituracaoComAlteracoes);
-				// The session entity leaves the tree while it still holds its old values, is then
-				// updated in place with criarClone false and given the clone's hash, and only then
-				// goes back in.
-				ControleFronteira.getSingleton().getArvoreEscrituracoesModel().removerEntidadeDeArquivoImportado(escrituracaoEmEdicao);
-				getEscrituracaoComOsDadosDoRegistroAlterado(registroAlterado, escrituracaoEmEdicao, false);
-				escrituracaoEmEdicao.setHash(escrituracaoComAlteracoes.getHash());
-				ControleFronteira.getSingleton().getArvoreEscrituracoesModel().incluirEntidadeDeArquivoImportado(escrituracaoEmEdicao);
+				atualizarEscrituracaoDaSessaoNaArvore(registroAlterado, escrituracaoEmEdicao, escrituracaoComAlteracoes);
 			}
 
 		} catch (Exception e1) {
@@ -64,8 +61,27 @@
 	}
 
 	/**
+	 * Carries the saved values into the session entity and renews its place in the escriturações
+	 * tree. A failure while updating the entity still reaches the caller, but only after the entity
+	 * is back in the tree.
+	 */
+	private void atualizarEscrituracaoDaSessaoNaArvore(Registro registroAlterado, Escrituracao escrituracaoDaSessao, Escrituracao escrituracaoComAlteracoes) throws Exception {
+		// The entity leaves the tree while it still holds its old values. This stays outside the
+		// try: if the removal fails, including the entity again could duplicate it.
+		ControleFronteira.getSingleton().getArvoreEscrituracoesModel().removerEntidadeDeArquivoImportado(escrituracaoDaSessao);
+		try {
+			getEscrituracaoComOsDadosDoRegistroAlterado(registroAlterado, escrituracaoDaSessao, false);
+			escrituracaoDaSessao.setHash(escrituracaoComAlteracoes.getHash());
+		} finally {
+			ControleFronteira.getSingleton().getArvoreEscrituracoesModel().incluirEntidadeDeArquivoImportado(escrituracaoDaSessao);
+		}
+	}
+
+	/**
 	 * Called first with criarClone true for a copy used in the check and the update, then with
-	 * false to write the same values into the session entity.
+	 * false to write the same values into the session entity, which is out of the tree at that
+	 * moment. An exception in the second call does not undo the master update: the entity goes back
+	 * into the tree with the values it holds by then.
 	 */
 	protected abstract Escrituracao getEscrituracaoComOsDadosDoRegistroAlterado(Registro registroAlterado, Escrituracao escrituracao, boolean criarClone);
 
